When music moves from one VM app to another, nobody is told. forceReplace stores the new name, but no listener runs, so the mirror music blocks can keep showing the previous app. They also cannot ask who is playing, because getVMSourcePackName always answers null. We want listeners notified on VM-to-VM moves too, able to learn which source was left and which was entered even when the news reaches them later on the main thread, and getVMSourcePackName to give the active VM source's name, or null if there is none. Existing listeners must keep working unmodified.

The state here is three fields: vmMediaSource says which side is active, localSourceType holds the local name and forcedSourceType holds the VM name. forceReplace is where they move together, and it decides whether to notify through a local boolean called change. On the local side that boolean is set both when the mode flips and when the name differs. On the VM side it is set only when the mode flips. The name is still stored, but storing it leaves change false, and the comment beside it says so outright.

So the asymmetry is deliberate, yet it costs something real. A move between two local sources is news, while a move between two VM sources is silent. MirrorMusicBlock and its siblings read the helper to decide what to draw, and a block that draws on notification has nothing to prompt it when the VM app changes underneath it. Whatever it took from the first app probably stays on screen until something else triggers a refresh.

The second half of the gap is getVMSourcePackName. It is a stub that returns null in every state, although forcedSourceType already holds the answer. MirrorMusicBlock3_2 calls it and keeps the result in packName, so there is a consumer waiting for a value that never comes. Notifying on a VM-to-VM move without fixing this would wake the blocks up and still leave them unable to say who is playing. The two belong together.

A third point comes from DefMediaSourceChangeListener. It hands the callback to a handler on the main looper, so the wrapped listener runs some time after forceReplace has returned. If the source moves again in between, a listener that reads the helper's getters sees the latest state, not the move it is being told about. Two quick moves then look like the same state twice. To make the notification describe itself, it has to carry the source left and the source entered as values that cannot change afterwards.

That is what I want MediaSource for: a small immutable pair of a VM flag and a name. The constructor folds an empty name into null, because forceReplace treats both the same way, as a VM source without a name. Without that, going from null to an empty string would count as a move between two sources, which is noise. isSameAs then compares the flag and the name, and nothing else is needed to decide whether anything happened.

For delivery I considered changing the signature of onMediaSourceChange, but MirrorMusicBlock implements that interface in Kotlin and would stop compiling. A separate interface with a separate listener list would leave two registrations to keep in step. A default method, onMediaSourceMoved, avoids both. Its default body calls onMediaSourceChange, so an implementer that knows only the old method still gets exactly one call per change, and the interface keeps a single abstract method, so it can still be written as a lambda. The file already relies on lambdas, so the language level is not a worry.

The wrapper needs its own override. If it inherited the default, the call would fall through to its onMediaSourceChange, which posts and forwards the plain callback. Old listeners would be fine, but a wrapped listener that overrides the new method would never receive from and to. Overriding it to post and forward onMediaSourceMoved covers both kinds, because the wrapped listener's own default takes care of the old style. The null check on the listener stays as it is in the existing callback.

With snapshots available, forceReplace becomes simpler than patching one more assignment into the VM branch. It takes the source before, writes the fields, takes the source after, and notifies if the two differ. The rule is then the same on both sides and cannot drift apart again. I write the name before the flag, so that a reader arriving between the two writes is less likely to pair the VM flag with an outdated name. There is no locking around these fields in this method now and I add none; which threads call it still has to be checked, but that question is older than this work.

Take VM mode with forcedSourceType "vm.player.one" and a call to forceReplace("vm.player.two"). Under the present lines vmMediaSource is already true, so change stays false; forcedSourceType becomes "vm.player.two", no listener runs, and getVMSourcePackName returns null. Under the new lines the before value is VM with "vm.player.one", the after value is VM with "vm.player.two", they differ, each listener gets one call with both, and getVMSourcePackName returns "vm.player.two".

Now take local mode with localSourceType "local" and a call to forceReplace("radio"). Today the names differ, change becomes true and listeners are called once. With snapshots the flag is equal, the names differ, and they are again called once. A second forceReplace("radio") is silent in both versions. Going from "radio" to any unlisted name flips the flag and notifies once in both. The only case whose outcome differs is a move inside VM mode to a different name.

The comparison must use the raw localSourceType field and not ask the playing manager for a missing value. If localSourceType is still null and forceReplace("local") arrives, the present code notifies, since null and "local" differ. Filling the before value from the manager could make it "local" already and swallow that first notification. So the helper that builds the snapshot reads only the fields, and a name that is not known yet appears as null in from. That is honest, and the comment on the class says it.

A nameless call while a named VM source is active deserves a thought. forceReplace(null) today replaces the stored name silently. It still replaces it, and now listeners hear that the VM source is unnamed, with getVMSourcePackName back to null. Keeping the old name would be a guess, because nothing in the call says that the previous app still plays. After a return to a local source forcedSourceType keeps its last value, so the getter has to check the mode first; otherwise it would report an app that is no longer active.

What callers notice is therefore an extra onMediaSourceChange on moves within VM mode, and a real name from getVMSourcePackName. The blocks probably just redraw on the callback, so an additional call should be harmless. MirrorMusicBlock3_2 is worth checking by hand, since its handling of a non-null packName has never been exercised by this getter. MirrorMusicBlockDefaultLand calls forceReplace itself with the current music type; repeating the active source stays silent, so that call does not start a chain of notifications by itself.

A test should register one listener with only the old method and one that overrides the new one, and drive forceReplace through local to local, local to VM, VM to VM, a repeated VM name, null to empty, and VM back to local. It should pin the number of calls, the from and to values, and the getter after each step. One more case should wrap a listener in DefMediaSourceChangeListener, make two moves before the main looper runs, and confirm that each delivery still carries its own pair.

@@ -1,8 +1,9 @@
 /*
- * Tracks which music source is active and notifies registered listeners when it moves between a
- * local source and a VM source. Changes arrive from MusicPlayingManager through sourceChanged and
- * from the VM bridge through onAudioFocusAbandon. Both paths end in forceReplace, which updates
- * the state and fires onMediaSourceChange only when something changed. The single instance lives
+ * Tracks which music source is active and notifies registered listeners when it moves from one
+ * source to another, local or VM. Changes arrive from MusicPlayingManager through sourceChanged
+ * and from the VM bridge through onAudioFocusAbandon. Both paths end in forceReplace, which
+ * updates the state and fires onMediaSourceMoved, with the source left and the source entered,
+ * only when something changed. The single instance lives
  * in a nested holder class and registers itself with MusicPlayingManager in its constructor.
  */
 package net.fennora.sytaren.utils;
@@ -29,7 +30,8 @@
      */
     public String localSourceType;
     /**
-     * The last name treated as a VM source. Updating it alone never notifies listeners.
+     * The last name treated as a VM source. It is kept after a return to a local source, so the
+     * active one has to be read through getVMSourcePackName.
      */
     public String forcedSourceType;
     public final ListenerImp<MediaSourceChangeListener> listeners = new ListenerImp<>();
@@ -51,19 +53,57 @@
         MusicPlayingManager.get().addMusicChangeListener(this);
     }
 
+    /**
+     * One source as it stood at the moment of a change. It never changes afterwards, so a listener
+     * that runs later still sees the move it was called for.
+     */
+    public static class MediaSource {
+        public final boolean vm;
+        /**
+         * The local type or the VM name, or null when it is not known.
+         */
+        public final String name;
+
+        public MediaSource(boolean vm, String name) {
+            this.vm = vm;
+            // Null and empty both mean that no name was given.
+            this.name = TextUtils.isEmpty(name) ? null : name;
+        }
+
+        public boolean isSameAs(@NonNull MediaSource other) {
+            return vm == other.vm && TextUtils.equals(name, other.name);
+        }
+    }
+
     public interface MediaSourceChangeListener {
         void onMediaSourceChange();
+
+        /**
+         * Called once per change with the source left and the source entered. By default it only
+         * calls onMediaSourceChange, so a listener that overrides it no longer gets that call.
+         */
+        default void onMediaSourceMoved(@NonNull MediaSource from, @NonNull MediaSource to) {
+            onMediaSourceChange();
+        }
     }
 
     /**
      * Wraps a listener in a WeakHandler tied to a main-looper Handler. The callback checks for
-     * null before forwarding onMediaSourceChange.
+     * null before forwarding onMediaSourceMoved or onMediaSourceChange.
      */
     public static class DefMediaSourceChangeListener implements MediaSourceChangeListener {
 
         public final WeakHandler weakHandler;
         public DefMediaSourceChangeListener(MediaSourceChangeListener listener) {
             weakHandler = new WeakHandler<>(new Handler(Looper.getMainLooper()), listener);
+        }
+
+        @Override
+        public void onMediaSourceMoved(@NonNull MediaSource from, @NonNull MediaSource to) {
+            weakHandler.execute(Message.obtain(),
+                    (WeakHandler.TCallback<MediaSourceChangeListener, Message>) (listener, msg) -> {
+                if (listener != null) listener.onMediaSourceMoved(from, to);
+            });
         }
 
         @Override
@@ -103,33 +143,36 @@
         return localSourceType;
     }
 
+    private static boolean isLocalType(String type) {
+        return "xmly".equals(type) || "local".equals(type)
+                || "qplay".equals(type) || "radio".equals(type);
+    }
+
+    /**
+     * Reads the fields as they are. A local type that is not loaded yet is not fetched here, so
+     * the first local source still counts as a change.
+     */
+    private MediaSource currentSource() {
+        return new MediaSource(vmMediaSource, vmMediaSource ? forcedSourceType : localSourceType);
+    }
+
     public void forceReplace(String newSource) {
-        boolean change = false;
-        // Any name outside the four listed, including null or empty, counts as a VM source.
-        // Example: in local mode, "radio" keeps vmMediaSource false and notifies only if
-        // localSourceType was different, while any unlisted name sets vmMediaSource to true and
-        // notifies.
-        if (TextUtils.isEmpty(newSource) || !newSource.equals("xmly") && !newSource.equals("local")
-                && !newSource.equals("qplay") && !newSource.equals("radio")) {
-            if (!vmMediaSource) {
-                vmMediaSource = true;
-                change = true;
-            }
-            // Moving from one VM name to another leaves change false and notifies nobody.
-            if (!TextUtils.equals(forcedSourceType, newSource)) forcedSourceType = newSource;
-        } else { //local
-            if (vmMediaSource) {
-                vmMediaSource = false;
-                change = true;
-            }
-            if (!TextUtils.equals(localSourceType, newSource)) {
-                localSourceType = newSource;
-                change = true;
-            }
-        }
-        if (change) {
+        MediaSource from = currentSource();
+        // Any name outside the four local types, including null or empty, counts as a VM source.
+        if (isLocalType(newSource)) {
+            localSourceType = newSource;
+            vmMediaSource = false;
+        } else {
+            forcedSourceType = newSource;
+            vmMediaSource = true;
+        }
+        MediaSource to = currentSource();
+        // A different mode or a different name is a change, on the VM side as on the local side.
+        // Repeating the active source notifies nobody.
+        if (!to.isSameAs(from)) {
             DebugLogStrings.log("forceReplace:notifyAll source = ", newSource, "MediaSourceHelper");
-            listeners.notifyAll((Publisher<MediaSourceChangeListener>) MediaSourceChangeListener::onMediaSourceChange);
+            listeners.notifyAll((Publisher<MediaSourceChangeListener>)
+                    listener -> listener.onMediaSourceMoved(from, to));
         }
     }
 
@@ -157,9 +200,11 @@
     }
 
     /**
-     * Always returns null.
+     * The name of the active VM source. It is null in local mode, and also when the VM source came
+     * without a name.
      */
     public String getVMSourcePackName() {
-        return null;
+        MediaSource current = currentSource();
+        return current.vm ? current.name : null;
     }
 }
